The announcement list is downloaded only once, when the manager starts. If that download fails, nothing is ever tried again. A device that was offline at launch never shows announcements until the player is restarted. Edits to the remote config are also never seen while the player keeps running. Both matter on kiosk-style screens that run for days.

While running, the manager should fetch the config again on a regular period, and retry sooner after a failed fetch. A fresher list should take effect without disturbing the pending announcement. Stopping the manager must end all of this.

Today start() sets isRunning and calls fetchAndSchedule(). That launches one worker thread to read the config, swap the parsed list into announcements, and post the queue build and first play onto the main looper. The catch block states plainly that "No refetch happens here". After the default ten minutes it only calls scheduleNextAnnouncement, which returns at once when the held list is empty. The comment in start() confirms the list is fetched once per start. So there are two gaps: no recovery from a failed first fetch, and no pickup of config changes during a long run.

The recurring refetch needs a timer, and the natural choice is the main looper, where all the other scheduling lives. The class comment says pause(), stop() and resetAnnouncementTimer() each clear every callback on the shared handler. A refresh posted there would be wiped whenever an activity pauses the manager or resets the timer, and that happens routinely from the player activities. So I give the refresh its own refreshHandler on the same looper. removeCallbacksAndMessages(null) on one Handler instance only removes that instance's messages, so the play-cancelling calls leave the refresh alone. stop() gets one more line to clear refreshHandler as well, because stopping should end everything.

The first fetch of a run and a refresh need different handling on success. The first fetch builds the queue and schedules the first play. If a refresh did the same while a play was already pending, a second self-reposting chain would start and announcements would double. So fetchAndSchedule takes a boolean initial, and start() passes true. The initial path stays exactly as it is: the swap on the worker thread, the handler.post that builds and schedules, and the pause handling. Its only addition is a scheduleRefresh call for the regular period. A refresh instead hands its parsed list to a new applyRefresh on the main looper, posted through refreshHandler so a pause cannot swallow it.

I do the swap for a refresh on the main looper rather than on the worker, for two reasons. First, applyRefresh has to know whether the old list was empty, and reading that in the same place it writes the new list avoids any gap between the check and the swap. Second, it lets a stale result be dropped before it touches the state of a later run.

Stale results are a real risk. The user may call stop() and then start() while a refresh thread is mid-download. stop() clears refreshHandler, but the worker posts afterwards, and by then isRunning is true again. So start() increments a fetchGeneration counter. fetchAndSchedule captures it on the calling thread, which is the main looper both from start() and from the refresh runnable. Both the delayed refetch and applyRefresh compare the captured value against the current one on the main looper. Because every read and write happens on the main looper, the counter needs no volatile.

Within applyRefresh, I clear rotationQueue after the swap. The queue may still hold items from the old list, including ones the config has since removed. Emptying it means the next play rebuilds from the fresh list, since playNextAnnouncement rebuilds whenever the queue is empty. I do not touch the pending play when the old list was non-empty. A play is then already scheduled, and resetting it on every refresh would push announcements back by up to a full interval every half hour.

If the old list was empty, no play can be pending. scheduleNextAnnouncement and resetAnnouncementTimer both refuse to schedule with an empty list, and playNextAnnouncement ends the chain when a fresh build is empty. So applyRefresh must start the rotation itself, and calling resetAnnouncementTimer() does that. It checks isRunning, emptiness and isPaused, builds the queue, and waits the head item's interval. It also clears the shared handler, which matters. A failed first fetch leaves a delayed scheduleNextAnnouncement on handler. If a retry filled the list before that post fired, the post would start a second chain. Clearing handler first removes that post. When paused, resetAnnouncementTimer returns without scheduling, and the cleared queue is rebuilt from the new list when the timer is reset again later.

The error path now distinguishes the two cases. For the first fetch it keeps the existing delayed scheduleNextAnnouncement. That matters after a stop/start, because stop() keeps the old list and those plays come from it. For a failed refresh, that post would be wrong: the rotation is either running or idle on an empty list, and neither needs it. In both cases the catch block schedules a refetch after RETRY_INTERVAL, five minutes. That is shorter than the regular REFRESH_INTERVAL of thirty minutes, so an offline device recovers reasonably soon. Neither interval hammers the server.

I considered posting the retry on the shared handler with DEFAULT_INTERVAL, reusing the existing delayed post. The same pause and reset wiping would kill it. Tying a network fetch to play scheduling would also blur the two jobs, so I rejected it.

Here is the first example. At first start the config is unreachable and the list is empty. Today the catch fires, scheduleNextAnnouncement runs after 600000 ms, finds the list empty and returns, and nothing ever plays. With the change, a refetch runs after 300000 ms. Suppose it returns a single line "text:Hello;30s". applyRefresh sees an empty old list and swaps in one announcement. resetAnnouncementTimer then schedules a play after 30000 ms, the head's interval, and the next refresh is set for 1800000 ms.

Here is the second example. The run holds one entry, "text:A;5m", and an operator changes the config to "text:B;45s". Today A repeats every 300000 ms until the app restarts. With the change, the refresh at thirty minutes swaps the list and empties the queue, and the pending play keeps its time. When it fires, it rebuilds from the new list, plays B, and the one after follows in 45000 ms.

Callers see no API change. start(), stop(), pause(), resume() and resetAnnouncementTimer() keep their signatures. The activities call start() and stop() as before, and the field checks on currentListener and isPaused in the tests are unaffected. The only new outward behaviour is the periodic network read while running, plus the stop() cleanup that goes with it. I also update the class comment, which describes only the fetch that start() launches, and the comment in start(), which says the list is fetched once per start.

A test should pin down several things. A refresh that arrives while a play is pending must not add a second pending play. A refresh onto a previously empty list must schedule exactly one play, even with the delayed start from a failed first fetch still queued. pause() and resetAnnouncementTimer() must leave the pending refresh in place. stop() must cancel it. A refresh result that arrives after stop() and a new start() must be discarded without changing announcements.

@@ -6,7 +6,9 @@
  * dispatches by type, and posts the next play after the played item's interval, rebuilding the
  * queue whenever it drains. pause(), stop() and resetAnnouncementTimer() each remove every
  * callback posted to the shared handler, so they also cancel any pending play; isRunning and
- * isPaused are checked on every scheduling path.
+ * isPaused are checked on every scheduling path. While running, the config is fetched again on a
+ * separate handler at a fixed period, and sooner after a failed fetch; a refreshed list replaces
+ * the queue contents without moving the pending play. Only stop() cancels that refresh.
  */
 package ltd.gats.gplay;
 
@@ -49,6 +51,8 @@
     private static final String TAG = "AnnouncementManager";
     private static final String ANNOUNCEMENTS_URL = "https://media-portal.example/cfg/announcements_cfg.csv";
     private static final int DEFAULT_INTERVAL = 10 * 60 * 1000; // 10 minutes
+    private static final int REFRESH_INTERVAL = 30 * 60 * 1000; // 30 minutes
+    private static final int RETRY_INTERVAL = 5 * 60 * 1000; // 5 minutes
 
     private static AnnouncementManager instance;
     /**
@@ -61,6 +65,17 @@
      * thread, where the queue and flags are read.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries the periodic config refresh and its results. It is a separate handler so that
+     * pause() and resetAnnouncementTimer(), which clear everything on handler, leave the refresh
+     * in place; only stop() cancels it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every start(); a refresh tagged with an older value belongs to an earlier run and
+     * is dropped. Read and written on the main looper only.
+     */
+    private int fetchGeneration = 0;
     private AnnouncementListener currentListener = null;
     private boolean isRunning = false;
     private Runnable scheduledAnnouncement = null;
@@ -113,15 +128,17 @@
     public void start() {
         if (!isRunning) {
             isRunning = true;
-            // The list is fetched once per start; stop() keeps the old list, so a later start()
-            // fetches again.
-            fetchAndSchedule();
+            fetchGeneration++;
+            // The list is fetched at every start and then refreshed while running; stop() keeps
+            // the old list, so a later start() fetches again.
+            fetchAndSchedule(true);
         }
     }
 
     public void stop() {
         isRunning = false;
         handler.removeCallbacksAndMessages(null); // Remove ALL posted callbacks/messages
+        refreshHandler.removeCallbacksAndMessages(null); // And any pending config refresh
         // The listener is cleared here, so callers must call setListener again after a restart to
         // receive announcements.
         currentListener = null;
@@ -151,10 +168,13 @@
     }
 
     /**
-     * Network read runs off the main thread. The queue build and the first schedule are posted
-     * back to the main looper.
-     */
-    private void fetchAndSchedule() {
+     * Network read runs off the main thread. For the first fetch of a run, the queue build and the
+     * first schedule are posted back to the main looper; for a refresh, the new list is handed to
+     * applyRefresh there. Either way the next refresh is scheduled, after RETRY_INTERVAL if the
+     * fetch failed.
+     */
+    private void fetchAndSchedule(boolean initial) {
+        final int generation = fetchGeneration;
         new Thread(() -> {
             try {
                 URL url = new URL(ANNOUNCEMENTS_URL);
@@ -180,6 +200,12 @@
                     newList.add(new Announcement(type, value, interval));
                 }
                 br.close();
+                if (!initial) {
+                    // A refresh swaps the list on the main looper, where it can tell whether the
+                    // rotation was idle and drop the result if the run has since ended.
+                    refreshHandler.post(() -> applyRefresh(generation, newList));
+                    return;
+                }
                 // The whole list is swapped at once, so a reader sees either the old list or the
                 // new one, never a half-built list.
                 announcements = newList;
@@ -200,16 +226,55 @@
                         Log.d(TAG, "Not scheduling first announcement: AnnouncementManager is paused.");
                     }
                 });
+                scheduleRefresh(generation, REFRESH_INTERVAL);
             } catch (Exception e) {
                 Log.e(TAG, "Error fetching announcements: " + e);
-                // No refetch happens here. After the default delay it only schedules plays from
-                // the list already held, and scheduleNextAnnouncement returns without scheduling
-                // if that list is empty.
-                handler.postDelayed(() -> {
-                    if (!isPaused) scheduleNextAnnouncement(DEFAULT_INTERVAL);
-                }, DEFAULT_INTERVAL);
+                if (initial) {
+                    // After the default delay this only schedules plays from the list already
+                    // held, and scheduleNextAnnouncement returns without scheduling if that list
+                    // is empty. A refresh that fails leaves the running rotation alone.
+                    handler.postDelayed(() -> {
+                        if (!isPaused) scheduleNextAnnouncement(DEFAULT_INTERVAL);
+                    }, DEFAULT_INTERVAL);
+                }
+                // The list is fetched again sooner than the regular refresh, so a failed fetch
+                // does not leave the run without announcements until the next start().
+                scheduleRefresh(generation, RETRY_INTERVAL);
             }
         }).start();
+    }
+
+    /**
+     * Posts a refetch after the given delay. It is ignored if the run has stopped or a later
+     * start() has begun a new run since it was scheduled.
+     */
+    private void scheduleRefresh(int generation, int delay) {
+        refreshHandler.postDelayed(() -> {
+            if (!isRunning || generation != fetchGeneration) return;
+            Log.d(TAG, "Refreshing announcements.");
+            fetchAndSchedule(false);
+        }, delay);
+    }
+
+    /**
+     * Runs on the main looper with a freshly fetched list. The list is swapped in and the queue
+     * emptied so the next play rebuilds from it; a pending play keeps its time.
+     */
+    private void applyRefresh(int generation, List<Announcement> fetched) {
+        if (!isRunning || generation != fetchGeneration) {
+            Log.d(TAG, "Dropping refreshed announcements: run has ended.");
+            return;
+        }
+        boolean wasEmpty = announcements.isEmpty();
+        announcements = fetched;
+        // Items left from the old list are dropped; the next play rebuilds from the new list.
+        rotationQueue.clear();
+        Log.d(TAG, "Refreshed " + fetched.size() + " announcement(s).");
+        // With an empty old list no play was pending, so the rotation is started here by
+        // resetAnnouncementTimer(), which also drops the delayed start left by a failed first
+        // fetch. Otherwise the pending play keeps its time.
+        if (wasEmpty) resetAnnouncementTimer();
+        scheduleRefresh(generation, REFRESH_INTERVAL);
     }
 
     /**
